Writing text to a file as UTF-8 is spelled out twice: once for the contact cache files and once for saved text files. Each copy opens its own stream and encodes on its own, so the two can drift apart. Both should share one writing path, and what callers get must stay exactly the same.

Today `saveFile` opens a `FileOutputStream` on the cache file in a try-with-resources block and writes `(content == null ? "" : content).getBytes(StandardCharsets.UTF_8)`, catching `IOException` and printing it. `writeTxtToFile` does the same open-encode-write steps on `new File(dir, fileName)` with `content.getBytes(StandardCharsets.UTF_8)`, but it lets the `IOException` escape. The only real differences are the null handling and the error handling. The stream handling and the encoding are the same code written twice. If someone changes the charset or how the stream is opened in one place and forgets the other, the cache files and the exported texts would quietly disagree.

I will pull the shared part into one private helper that takes a `File` and a `String`, opens the stream, writes the UTF-8 bytes, and throws `IOException`. Each caller keeps what differs. `saveFile` still turns null into "" before calling the helper and still catches and prints the exception. `writeTxtToFile` keeps its `throws IOException` and passes the content straight through. A helper that takes a file name relative to the files folder would not fit, because `writeTxtToFile` writes into any folder the caller gives it. Folding the null default into the helper would also be wrong, because `writeTxtToFile` never had that default.

Behaviour stays the same in the edge cases. For `writeTxtToFile` with null content, the stream is still opened before `getBytes` is reached. The target file is created or truncated and a `NullPointerException` propagates, as it does today. `saveFile(null, name)` still writes an empty file. The helper is private, so the public signatures that callers use, such as `FileUtil.saveFile("", FileUtil.USER_FRIEND)` and `writeTxtToFile(content, download, ...)`, keep compiling unchanged. A test can pin down that `saveFile("", USER_FRIEND)` followed by `getFile(USER_FRIEND)` returns "". It can also check that text with non-ASCII characters round-trips through `saveFile` and `getFile` unchanged.

Here are two examples. `writeTxtToFile("abc", folder, "a.txt")` produces a three-byte file before and after the change. `saveFile("[]", USER_GROUP)` writes the two bytes `[]` to the cache file in both versions.

@@ -121,8 +121,8 @@
      */
     public static void saveFile(String content, String fileName) {
         File file = new File(TUIChatService.getAppContext().getFilesDir(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+        try {
+            writeText(file, content == null ? "" : content);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -157,7 +157,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        writeText(new File(dir, fileName), content);
+    }
+
+    /**
+     * Writes text as UTF-8 to file, replacing what it held.
+     */
+    private static void writeText(File file, String content) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
